In ImageCollageView, assigning images spells out the same handling by hand for each of the four photo slots: one run of lines decides visibility and a second starts the loads. Every slot and index pairing is written more than once, so a small slip could show one photo's slot and load another's. State the per-slot rule once, with what each slot shows and loads unchanged.

The setter for images hands the list to the view model, calls notifyChange, and then works through image1 to image4 twice. The first pass sets each slot to VISIBLE or INVISIBLE depending on whether getImageUrl returns something for its index. The second asks for the same URL again and, if it is there, calls ZImageLoader.loadUri with arguments that are identical except for the slot and the URL. The rule is really one rule, but it is written as eight separate statements, and nothing except careful reading ties index 2 to image3 in both passes. Changing a loader argument also means changing it four times.

I want the slot order written in exactly one place and the rule written once against it. A private list of the four binding views does the first, and an indexed loop in the setter does the second. Inside the loop the URL is read into a local, so the visibility decision and the load rest on the same value. A helper taking a slot and a position would also remove the repeated loader call, but it would leave four hand-numbered calls, which is the pairing I want to get rid of. The list is a getter, because binding is declared without an initializer and a list stored at its declaration would read it too early. Building a four-element list per assignment is a negligible cost. I leave its element type inferred, so it follows whatever view type the binding gives the slots.

Take a list of two photos that both have URLs. Today indexes 0 and 1 give a URL, so image1 and image2 become VISIBLE and each starts a load; indexes 2 and 3 presumably give null, so image3 and image4 become INVISIBLE and load nothing. The loop reaches the same four visibilities and the same two loads, with getImageUrl called four times instead of eight. With a null list, the model probably returns null for every index, and then all four slots are hidden and no load starts, before and after.

One ordering detail does shift. At present all four visibilities are set before the first load begins; in the loop, image2's visibility is set after image1's load has been started. All of it still happens within the one assignment, and each slot's own visibility is still set before its own load, so I accept that for the simpler shape. A hidden slot still keeps whatever it last loaded, since nothing clears it. The comment about the model needing the new list first still matters, but its wording about two later steps has to follow the new structure.

A test should pin the pairing: assign lists of zero, two and four photos with distinct URLs, then check each slot's visibility and that each URL goes to the slot of its own index. Going from four photos down to one is worth covering too, expecting the last three slots to end up INVISIBLE.

@@ -22,6 +22,10 @@
     private val viewModel: CollageViewModel
     private val binding: SnippetBindingBase
 
+    /** The photo slots in display order; a slot's index is its photo's position in [images]. */
+    private val slots
+        get() = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+
     /**
      * Read at click time by the model's forwarder, so it can be set or replaced after
      * construction; while it is null, clicks are dropped.
@@ -42,29 +46,19 @@
     var images: List<ZPhotoDetails>? = null
         set(images) {
             field = images
-            // The model must hold the new list before the visibility and load steps below, since
-            // both ask it for each slot's URL.
+            // The model must hold the new list before the loop below, which asks it for each
+            // slot's URL.
             viewModel.images = images
             viewModel.notifyChange()
-            // Each of the four slots loads only when the list has an entry at that index; a slot
-            // with no entry is hidden so it shows nothing and takes no clicks.
-            binding.image1.visibility = if (viewModel.getImageUrl(0) != null) VISIBLE else INVISIBLE
-            binding.image2.visibility = if (viewModel.getImageUrl(1) != null) VISIBLE else INVISIBLE
-            binding.image3.visibility = if (viewModel.getImageUrl(2) != null) VISIBLE else INVISIBLE
-            binding.image4.visibility = if (viewModel.getImageUrl(3) != null) VISIBLE else INVISIBLE
-            // A slot with no URL is only hidden and keeps whatever it last loaded; each present
-            // URL loads with icon_ads_place_holder passed for both drawable arguments.
-            viewModel.getImageUrl(0)?.run {
-                ZImageLoader.loadUri(binding.image1, null, this, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder, null, true)
-            }
-            viewModel.getImageUrl(1)?.run {
-                ZImageLoader.loadUri(binding.image2, null, this, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder, null, true)
-            }
-            viewModel.getImageUrl(2)?.run {
-                ZImageLoader.loadUri(binding.image3, null, this, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder, null, true)
-            }
-            viewModel.getImageUrl(3)?.run {
-                ZImageLoader.loadUri(binding.image4, null, this, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder, null, true)
+            // A slot with no URL is only hidden, so it shows nothing and takes no clicks, and it
+            // keeps whatever it last loaded; each present URL loads with icon_ads_place_holder
+            // passed for both drawable arguments.
+            slots.forEachIndexed { position, slot ->
+                val url = viewModel.getImageUrl(position)
+                slot.visibility = if (url != null) VISIBLE else INVISIBLE
+                if (url != null) {
+                    ZImageLoader.loadUri(slot, null, url, 0, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder, null, true)
+                }
             }
         }
 
